The full-picture viewer can leave its loading indicator spinning forever. When a picture fails to load, for example because the url is bad or the network drops, nothing hides the loading view, so the user sees an endless spinner over an empty page. Also, once a loading view has been hidden, a later load into the same page never shows it again. The loading view should follow the load itself: visible while the picture is being fetched, and hidden once the picture is shown or the load has failed.

Today setPicture hands Glide an anonymous GlideDrawableImageViewTarget that overrides a single callback, onResourceReady. It calls super so the drawable lands in the image view, then sets loadingView to GONE when that view is not null. Nothing else in the target touches loadingView. The loading view therefore changes state exactly once, and only on success.

That leaves two gaps. The first is failure. If Glide cannot fetch or decode the url, it goes down its failure path and calls onLoadFailed on the target. That is not overridden, so the default ImageViewTarget behaviour runs. No error or placeholder drawable is set on this request, so the image view probably ends up empty, and the loading view stays VISIBLE with nothing to ever hide it. Take a picture whose url points at a missing file. Under the present lines the user gets an empty image and a spinner that never stops. Under the new lines, onLoadFailed hides the loading view, so the page settles to an empty image with no false "still loading" signal. The same holds for a null url, because Glide reports a null model through the failure path too.

The second gap is the start of a load. The code never makes the loading view visible. It relies on the caller having left it visible. The slide adapter passes the same kind of view in for each page, and pages in a pager are probably reused. A loading view hidden by an earlier successful load would then stay hidden during the next, slower load. Take a page that first showed picture A and now loads picture B from the network. Today the image view is blank while B downloads and no spinner appears. With onLoadStarted overridden to make the view VISIBLE, the spinner appears while B is fetched and goes away when B is drawn.

I considered fixing only the failure case and leaving the caller in charge of showing the view. But then the visibility of one view would be split between the adapter and this helper, and each caller would have to remember to reset it before every load. Glide already reports the three moments that matter, start, ready and failed, to the target it is given. The target is the natural single owner of the indicator. Driving all three from there keeps the helper's contract simple: pass a loading view and it tracks the request.

Each override calls super first, as onResourceReady already does. For onLoadStarted and onLoadFailed the super call lets ImageViewTarget apply whatever drawable Glide hands in, which here is probably null since no placeholder or error image is configured. I leave that as it is. Adding an error image would mean picking a resource this file does not own, and the task is about the indicator, not about what the failed page shows. Because skipMemoryCache(true) is set, a load never completes synchronously from the memory cache. So onLoadStarted should run before onResourceReady on every load, and the order of VISIBLE then GONE holds.

The three callbacks now repeat the same null check. Rather than copy it three times, I pull it into a small private static helper that takes the view and a boolean and maps it to VISIBLE or GONE. loadingView stays optional, as the javadoc promises, and null is still ignored. The helper is private, so nothing outside the class can come to depend on it.

Some text has to follow the behaviour. The class header says full pictures "can hide a separate loading view once shown", which would undersell the new lifecycle. The setPicture javadoc only says loadingView may be null. Both get a sentence saying the view is shown when the load starts and hidden on success or failure. The existing comment about the super call ordering in onResourceReady stays true. I also need an import of android.graphics.drawable.Drawable for the two new callback signatures. No public signature changes, so the ImageSlideAdapter call with four arguments compiles and behaves as before on success. setIcon, setThumbnail, pause and resume are untouched.

One edge case is pause. If Glide.with(context) is paused when setPicture runs, the request waits in the tracker and probably does not begin until resume. So onLoadStarted and the VISIBLE switch come only once it really starts, and the indicator does not claim progress for a request that is not running. Clearing a request, for example when the view is reused for another load, goes through onLoadCleared. That is not overridden, and the following onLoadStarted will show the indicator again anyway.

A test should pin three things with a fake image view and a plain View as loadingView. Loading a good url ends with loadingView GONE and a drawable in the view. Loading a url that fails ends with loadingView GONE. Starting a second load after a successful one makes loadingView VISIBLE again before the result arrives. A fourth case with a null loadingView should show that no callback throws.

@@ -3,11 +3,13 @@
  * pauses or resumes Glide requests for a context. Folder rows get a fixed folder drawable, and
  * other rows get an icon looked up from the file extension. Thumbnails are cropped to fill the
  * view behind a caller-given placeholder. Full pictures are fitted, cached on disk only, and can
- * hide a separate loading view once shown.
+ * drive a separate loading view that is shown while the picture loads and hidden once it is shown
+ * or once the load fails.
  */
 package com.android.midrive.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +47,9 @@
 
     /**
      * The image is kept in Glide's disk cache as source data and never in the memory cache.
-     * loadingView may be null.
+     * loadingView may be null. When given, it is made visible each time the load starts and is
+     * hidden again when the picture is shown or when the load fails, so a failed load never
+     * leaves it up.
      */
     public static void setPicture(Context context, String url, final ImageView v, final View loadingView) {
         Glide.with(context)
@@ -56,15 +60,38 @@
             .dontAnimate()
             .into(new GlideDrawableImageViewTarget(v) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // A reused page may still have its loading view hidden from an earlier
+                    // picture, so it is shown again whenever a new load begins.
+                    setLoadingVisible(loadingView, true);
+                }
+
+                @Override
                 public void onResourceReady(GlideDrawable resource,
                         GlideAnimation<? super GlideDrawable> animation) {
                     // The super call puts the drawable into v before the loading view is hidden.
                     super.onResourceReady(resource, animation);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    setLoadingVisible(loadingView, false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without this a failed or missing url leaves the loading view up for good.
+                    setLoadingVisible(loadingView, false);
                 }
             });
+    }
+
+    /**
+     * Shows or hides the loading view of setPicture. A null view is ignored so callers without a
+     * loading indicator need no check of their own.
+     */
+    private static void setLoadingVisible(View loadingView, boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
